When a peel carries a pizza, hovering over the peel shows only the pizza's name as one gold line. Everything the pizza's own tooltip would say is hidden while it sits on the peel, such as its recipe or where it is in cooking. To check that detail, a player has to unload the pizza first, and the peel is mostly moved between the prep table and the oven. The loaded peel's tooltip should keep the gold name line and then show the carried item's own tooltip lines under it, set apart so they read as belonging to it. An unloaded peel should still show nothing extra.

The tooltip override first reads the carried stack through portee. If that stack is not empty, it adds exactly one line: the stack's hover name, copied and styled gold. It never asks the carried item for its own hover text. Whatever a pizza item adds to its tooltip is therefore lost as soon as the pizza goes onto the peel. The peel is the usual way a pizza travels between the prep table and the oven, so that is exactly when the player would want to see it.

The carried stack is a full ItemStack, and its item already knows how to describe it. The simplest faithful approach is to delegate. I call m_7373_ on the carried stack's item (pizza.m_41720_()), passing the carried stack, the same level and the same flag. That call goes to a fresh list, not straight into the peel's list. I could let the pizza append directly to lignes. Its lines would then look exactly like the peel's own, and the gold name would be the only hint about where one ends and the other begins. I collect them separately and restyle each line gray with m_6881_() and m_130940_, the same calls the gold name line already uses, so nothing new is needed from Component. Gray on the copied root line overrides a color set on the root. Sibling parts keep their own styles, which is acceptable for a nested detail.

I put the collection and restyling in a small private static helper, detailsPortee. This keeps the override readable and the helper's purpose obvious. I make it private and not public because no other class needs it, and portee, chargee and porter keep their names and behaviour. The only new import is java.util.ArrayList.

Unloaded peels are unchanged. The helper is only reached inside the existing !pizza.m_41619_() branch, so a peel with neither component still adds no lines at all. The gold name line still comes first and unchanged, and the pizza's lines follow it in the order the pizza's item produced them.

Edge cases: porter accepts any non-empty stack. Tests load bread, and there bread is probably a plain item whose m_7373_ adds nothing, so the result is the same single gold line as today. If someone puts a peel on a peel, the inner PelleItem's override runs with the inner stack. It adds the inner carried name (gold there), and my wrapper then turns that gray. The recursion ends because each level reads a strictly nested component value, so the depth is finite. The level may be null, and I pass it through as the override received it, already marked @Nullable.

Examples. Take a peel loaded by porter with a Reine pizza from PizzaItem.pile. Today the tooltip gets one extra line, the Reine pizza's name in gold. With the new lines it gets that same gold line, then whatever PizzaItem's own hover text produces for that stack, probably a line or two about the recipe, each copied and grayed. A peel loaded with bread gets the gold bread name and nothing more, before and after.

Two comments become inaccurate and need fixing. The file header says the tooltip "displays" the pizza, and I spell out that it shows the name followed by the carried item's own lines. The inline comment says the name is added "as a single gold line". That is no longer the whole story, so I rewrite it to cover the gray detail lines too.

A test should load a peel with a pizza whose item adds tooltip lines. It should check that the peel's tooltip list starts with the gold name and then contains the same number of lines the pizza's own m_7373_ adds for that stack, each gray. A second check should confirm that an unloaded peel still adds nothing, and that a peel holding bread adds exactly one line.

@@ -1,6 +1,7 @@
 /*
  * A peel item that carries one pizza in its stack's CONTAINER component. portee reads the pizza,
- * porter writes it, and the tooltip displays it. When CONTAINER is absent, portee falls back to
+ * porter writes it, and the tooltip displays its name followed by the carried item's own tooltip
+ * lines in gray. When CONTAINER is absent, portee falls back to
  * the PizzaComponents.PORTEE component. porter removes PORTEE every time, so after any load or
  * unload only CONTAINER can hold the pizza.
  */
@@ -11,6 +12,7 @@
 import com.morecubic.port1201.DataComponents;
 import com.morecubic.port1201.ItemContainerContents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -67,9 +69,25 @@
                         List<Component> lignes, TooltipFlag drapeau) {
         ItemStack pizza = portee(pelle);
         if (!pizza.m_41619_()) {
-            // Adds the carried pizza's name as a single gold line, while an unloaded peel adds
-            // nothing.
+            // Adds the carried pizza's name as a gold line, then the pizza's own tooltip lines
+            // in gray beneath it, while an unloaded peel adds nothing.
             lignes.add(pizza.m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD));
+            lignes.addAll(detailsPortee(pizza, contexte, drapeau));
         }
     }
+
+    /**
+     * Les lignes d'infobulle propres à la pizza portée, grisées pour se lire
+     * comme un détail de la pelle.
+     */
+    private static List<Component> detailsPortee(ItemStack pizza, @Nullable Level contexte,
+                                                 TooltipFlag drapeau) {
+        List<Component> propres = new ArrayList<>();
+        pizza.m_41720_().m_7373_(pizza, contexte, propres, drapeau);
+        List<Component> details = new ArrayList<>(propres.size());
+        for (Component ligne : propres) {
+            details.add(ligne.m_6881_().m_130940_(ChatFormatting.GRAY));
+        }
+        return details;
+    }
 }
